When a lock-screen test here fails, JUnit shows only the bare assertion, for example "expected null" or an AssertionError with no text. The steps that explain it are lost. started() silently throws away every queued service start of another class. screenOn() leaves no trace of whether a LockScreen was built. Nobody records which windows were added at the time. A failing run should print what happened on the way and the state the test ended in, so the cause can be found without rerunning under a debugger. Passing runs should stay quiet, and no check should change.

The helpers at the bottom of this class read mutable shadow state and consume it as they go. started() pulls entries off the application shadow's started-service queue until it finds one whose component class name equals the requested type. It returns that intent, or null once the queue is empty. Each entry of another class is read, compared and then gone. screenOn() sends ACTION_SCREEN_ON, calls TestSupport.waitFor with a condition that is always true, and asks started() for a LockScreen. It builds that service if one was queued and returns null otherwise. windows() returns the views the window-manager shadow currently holds.

The assertions built on these helpers carry no message. When one of them fails, the report says nothing about which entries started() skipped, whether screen-on built anything, or which windows existed. By that point the queue has already been drained, so the information is gone. Someone debugging has to add prints by hand and run the test again. That is the gap I want to close.

Putting a message on every assertion is what the code first suggests, but it does not work well here. In a call like assertNotNull(message, started(X)), Java evaluates the message before started(X) runs. So any message that describes the drained queue would describe it before the drain happened. I would have to split every such line into a local variable plus an assertion, across every test, and each new test would need the same care. That spreads diagnostic code through test bodies whose readable shape is worth keeping.

I prefer to record what the helpers do as they do it, and to print that record only when a test fails. The test instance gets a journal, a plain list of strings. Because JUnit builds a fresh instance per test method, it starts empty each time. A JUnit TestWatcher registered as a @Rule overrides failed() and prints the journal together with a snapshot of the current state to System.err. Passing tests print nothing, and no assertion in any test body changes, so no check is loosened. Every test in the class benefits, including ones written later, as long as they go through started() and screenOn().

started() appends one line per queue entry it consumes. A match is recorded as "started " plus the full class name. A mismatch is recorded as "skipped <name> while looking for <simple name of type>". If the queue runs dry, it records "no start of <simple name> left in the queue" before returning null. The returned values do not change. It still returns the first matching intent, still returns null when none is left, and still drops the other entries rather than putting them back. The only difference is that the drop now leaves a trace. I also update the comment there so it no longer suggests the skipped entries vanish without a record.

screenOn() records how many windows were added before the broadcast. After started() has had its turn, it records either "screen-on built no LockScreen" or "screen-on built LockScreen; windows now " followed by the window description. To do that, I turn the single ternary return into an early return for the null case and a local for the built service. It still returns exactly what it returned before.

Describing windows needs a small helper next to windows(). For each added view it gives the simple class name, the width and height, and a note when the view holds the lock pager, found with the same findViewById(R.id.viewpager_lock_screen) test that lockWindow() uses. The zero-size touch overlay, whose class is exactly View, then shows up as "View 0x0". That makes the home-icon test's last check, that no plain View window remains, readable from the report alone. An unlaid lock window shows as 0x0 as well, which tells a reader at once that laidOut() was not applied.

The failure report adds a few pieces of state that the tests themselves assert on or depend on. These are the window description, the KEY_LOCK_SCREEN and KEY_CURRENT_LOCATION booleans read through PreferenceHelper.getBooleanSPR, and whether ShadowDialog.getLatestDialog() is absent, showing or dismissed. I deliberately leave out the started-activity and started-service queues from the final snapshot. Reading them goes through getNext calls that consume entries. The journal already covers the service queue as far as the tests read it.

Reading that state could itself throw, for instance if a test failed because the window-manager shadow or a view was in a strange state. An exception thrown from failed() would be reported next to the real failure and would only add noise. So the snapshot part is wrapped in a catch for RuntimeException, and the exception text is appended to the report instead. The journal lines are written before that block, so they are printed even if the snapshot fails.

Timing matters for the rule. The report is only useful if the application and its shadows are still alive when failed() runs. With the Robolectric runner, the rules are probably applied inside the sandbox around the test method, before the environment is torn down. That is how the runner normally wraps the method block, and the test instance that owns the rule field is the sandboxed one. If a report ever came out empty or threw on every read, that ordering would be the first thing to check. The catch above keeps the original failure intact either way.

New imports are needed: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description from the JUnit the class already uses, plus java.util.ArrayList for the journal and for the window description. The rule field has to be public, as JUnit requires of @Rule fields. Both new fields sit right after app. The anonymous watcher reads journal and calls describeWindows() only when a test fails, so the order in which the fields are initialised does not matter.

Take the permission test as an example, and suppose a regression made the home-icon click queue a ServiceLockScreen start even without overlay permission. Today the test fails at assertNull(started(ServiceLockScreen.class)) with only "expected null, but was:<Intent ...>". With the journal, the report shows the "started com.weather.weathersam.service.ServiceLockScreen" step, the KEY_LOCK_SCREEN value at that moment, and the windows list. The next started-activity check has already passed in that test, but the journal does not record it.

A second example is a screen-on that builds nothing in the home-icon test. Today assertNotNull(screenOn()) fails with a bare AssertionError. With the journal, the report reads roughly as "screen-on broadcast with 0 window(s) added", then "no start of LockScreen left in the queue", then "screen-on built no LockScreen". It also shows KEY_LOCK_SCREEN, which tells whether the click ever persisted the switch, and the empty windows list. If some other class's start had been queued in front, a "skipped ... while looking for LockScreen" line would show it too.

There is no separate test to write for this, because a test that deliberately fails would break the suite. What matters is that every existing test still passes unchanged and prints nothing when it passes. That holds because failed() is the only place that writes output. The journal only grows a few strings per helper call, and every helper's return value is the same as before.

@@ -44,7 +44,10 @@
 import com.weather.weathersam.widgets.WidgetProvider;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,6 +80,38 @@
      * Shared by preferences, shadows and helpers; the shadows read below are looked up through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the helpers did in this test, in order: each queue entry started() consumed and each
+     * screen-on outcome. Printed only when the test fails.
+     */
+    private final List<String> journal = new ArrayList<>();
+
+    /** On failure, prints the journal and the lock screen state the test ended in. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Lock screen state when ")
+                    .append(description.getMethodName()).append(" failed:\n");
+            for (String step : journal) {
+                report.append("  step: ").append(step).append('\n');
+            }
+            try {
+                report.append("  windows: ").append(describeWindows()).append('\n');
+                report.append("  KEY_LOCK_SCREEN=").append(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app))
+                        .append(", KEY_CURRENT_LOCATION=")
+                        .append(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app)).append('\n');
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                report.append("  latest dialog: ")
+                        .append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                        .append('\n');
+            } catch (RuntimeException unreadable) {
+                // Reading state must not hide the original failure.
+                report.append("  state unreadable: ").append(unreadable).append('\n');
+            }
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -331,29 +367,50 @@
     /** The next started service of that class, others skipped; null if none. */
     private Intent started(Class<?> type) {
         // Each call consumes queue entries, so a later call sees only starts made after the match;
-        // entries of other classes are dropped, not put back.
+        // entries of other classes are dropped, not put back, but each one is noted in the journal.
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                journal.add("started " + name);
                 return intent;
             }
-        }
+            journal.add("skipped " + name + " while looking for " + type.getSimpleName());
+        }
+        journal.add("no start of " + type.getSimpleName() + " left in the queue");
         return null;
     }
 
     /** Screen-on as Android delivers it; runs the LockScreen it starts, if any. */
     private LockScreen screenOn() {
         // Delivered to every receiver registered for screen-on, as the system would deliver it.
+        journal.add("screen-on broadcast with " + windows().size() + " window(s) added");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestSupport.waitFor(() -> true);
         Intent intent = started(LockScreen.class);
-        // Null when nothing started, which lets tests assert that screen-on showed nothing.
-        return intent == null ? null : Robolectric.buildService(LockScreen.class, intent).create().get();
+        if (intent == null) {
+            journal.add("screen-on built no LockScreen");
+            // Null when nothing started, which lets tests assert that screen-on showed nothing.
+            return null;
+        }
+        LockScreen lock = Robolectric.buildService(LockScreen.class, intent).create().get();
+        journal.add("screen-on built LockScreen; windows now " + describeWindows());
+        return lock;
     }
 
     private List<View> windows() {
         // The shadow's list holds every view added through the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Each added window's class, size and whether it holds the lock pager, for failure reports. */
+    private String describeWindows() {
+        List<String> described = new ArrayList<>();
+        for (View view : windows()) {
+            described.add(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.findViewById(R.id.viewpager_lock_screen) != null ? " holding the lock pager" : ""));
+        }
+        return described.toString();
     }
 
     private View lockWindow() {
